When a page in the common web screen links to an outside app that cannot be opened, the user gets nothing useful: the WebView is left to load an address it may not understand, and the "join_qq_group" action fails silently. Such links should lead somewhere. If an intent: link names a web page in its standard browser_fallback_url extra, show that page in the same screen. Otherwise keep the current page and tell the user briefly that the app could not be opened, also for the group action. Addresses the WebView can load itself, such as about:blank, must behave as they do now.

The web screen has two ways of leaving the page for another app. The first is the "join_qq_group" action in onH5Response, which starts an intent and catches ActivityNotFoundException. The second is shouldOverrideUrl, which parses every non-network URL into an intent. In both, the case where no app answers is caught, but nothing the user can see is done about it.

For the group action, the catch only calls e.printStackTrace(). The user taps a button on the page and the screen does not react, so a missing app looks the same as a broken button. For links, a parse failure or a missing handler is caught and ends with false. By the usual WebView convention, false means that the WebView should load the URL itself. I expect the base class to pass the value on that way, though that still has to be checked there.

That answer is wrong for most URLs that reach this point. A WebView has no idea what to do with an intent: URL or an app's private scheme, so letting it continue normally replaces a working page with an unknown-scheme error. The links most likely to fail are therefore the ones that cost the user the page they were on.

Android already has a convention for this. An intent: URL may carry a string extra called browser_fallback_url, which names a web page to show when the app is absent. Intent.parseUri decodes that extra into the intent, so the information is available the moment startActivity fails. The present code has it in hand and drops it, because the intent is declared with val inside the try block and is out of scope by the time the method returns false.

So I declare the intent before the try as a nullable variable and replace the final return false with a call to handleUnopenedUrl(url, intent). If parsing throws, the variable is still null and there is simply no fallback page to look for. If parsing succeeds and starting fails, the extras can be read. The lines that prepare the intent stay as they are, so a link that opens an app today still opens it in the same way.

When the fallback is a network URL, I pass it back to shouldOverrideUrl instead of calling webView.loadUrl directly. The network branch at the top of that method decides which loads carry a Referer header, and a fallback page should follow the same rule as any other page. A second call to loadUrl would be a copy that could drift from that rule. The recursion cannot run on, because only a URL that passes URLUtil.isNetworkUrl is handed over, and that branch returns true without reaching the fallback code again. A fallback with any other scheme is ignored and treated as if there were none.

Returning true for every remaining URL would be simpler, but it would break something that works. A URL such as about:blank also falls through to the intent code, finds no app in the ordinary case, and relies on false to be loaded by the WebView. I therefore keep a short list, WEB_VIEW_SCHEMES, with about, blob, content, data, file and javascript, and still return false for those without any message. A URL with no scheme at all also keeps the old result, since no app can be meant by it. Schemes are compared without regard to case.

Everything else means an app that did not open. Here the method shows a short message and returns true, so the current page stays where it is. Like the fallback case, this changes the return value, and it is deliberate: false is exactly what sends the WebView to an address it cannot load. If the link was the very first thing the screen tried to load, the user may see an empty page with the message, which at least explains itself better than an error page.

Three inputs show the difference. Take an intent: URL with scheme=demoapp and a browser_fallback_url that decodes to an https address, on a device without that app. Today the exception is caught and the result is false. With the new code the https page loads in the same WebView and the result is true. For demoapp://open the result today is also false. That URL does not start with intent:, so parseUri makes a plain view intent without extras, and the new code shows the message and returns true. For about:blank, when no app takes it, the result is false both before and after.

The group action gets the same message from its existing catch. I leave the caught type as ActivityNotFoundException, so any other exception there travels as it does today. I also keep the stack trace, since it costs nothing and may help during development. There is no fallback page for this action, because the page sends only a key and not an alternative address.

The message goes through runOnUiThread. Page actions probably arrive through a JavaScript bridge, and I do not want to assume that the bridge has already switched to the main thread, because a Toast created on a thread without a Looper throws. On the main thread runOnUiThread runs the block at once, so the link path loses nothing. The text says that the app could not be opened and asks the user to check that it is installed. It does not claim that the app is missing, because the failure may have another cause.

Callers only hand a URL to start or, in BannerPagerAdapter, create the intent for this screen directly, so none of them has to change. A test should pin down the decisions and not the wording: a failed intent: URL with a network fallback loads that fallback and returns true, the same URL with a non-network fallback shows the message and returns true, a failed private scheme does the same, and about:blank returns false with no message. One more case should make the group action fail with ActivityNotFoundException and expect the message. A link whose app does start should return true and load nothing in the WebView.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebViewActivity and turns the page's actions and link loads into native
  * screens or intents. start passes the URL under the "url" extra, onH5Response maps action names
  * to in-app screens, and shouldOverrideUrl keeps http/https loads in the same WebView while
- * parsing other URLs into intents for outside apps.
+ * parsing other URLs into intents for outside apps. When no outside app opens, the web page that
+ * the URL names as its fallback is loaded instead, or the user is told in a short message.
  */
 package com.galravex.legendbox.main.web.view
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.webkit.URLUtil
+import android.widget.Toast
 import app.js.bridge.WebViewActivity
 import com.galravex.legendbox.main.integral.view.IntegralShoppingActivity
 import com.galravex.legendbox.main.task.view.DailyTaskActivity
@@ -24,6 +26,19 @@
  */
 class CommonWebActivity : WebViewActivity() {
     companion object {
+        // Standard extra of intent: URLs that names the web page to show without the app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes besides http and https that the WebView can load without an outside app.
+        private val WEB_VIEW_SCHEMES = listOf(
+            "about",
+            "blob",
+            "content",
+            "data",
+            "file",
+            "javascript"
+        )
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, CommonWebActivity::class.java).apply {
@@ -54,6 +69,7 @@
                         startActivity(this)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        showAppNotOpened()
                     }
                 }
             }
@@ -68,6 +84,13 @@
                     Intent(this, IntegralShoppingActivity::class.java)
                 )
             }
+        }
+    }
+
+    // Page actions may arrive on a background thread, so the message is posted to the UI thread.
+    private fun showAppNotOpened() {
+        runOnUiThread {
+            Toast.makeText(this, "未能打开对应的应用，请确认是否已安装", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,9 +109,11 @@
         }
 
         // Other schemes, such as intent: URLs, are parsed into an intent; a parse failure or a
-        // missing handler is caught and ends with false.
+        // missing handler is caught and left to handleUnopenedUrl. The intent is declared outside
+        // the try block so that its fallback page can still be read afterwards.
+        var intent: Intent? = null
         try {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Clearing the component and the selector means the intent can only resolve by
             // implicit matching, limited to BROWSABLE targets.
@@ -100,7 +125,33 @@
             e.printStackTrace()
         }
 
-        return false
+        return handleUnopenedUrl(url, intent)
+    }
+
+    /**
+     * 外部应用未能打开时的处理：优先加载备用网页，否则提示用户
+     */
+    private fun handleUnopenedUrl(url: String, intent: Intent?): Boolean {
+        // The intent is null when the URL could not be parsed; there is no fallback page then.
+        val fallbackUrl = intent?.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Network URLs are loaded right there and never come back to this method.
+            return shouldOverrideUrl(fallbackUrl)
+        }
+
+        // The WebView goes on to load these itself.
+        if (isWebViewUrl(url)) {
+            return false
+        }
+
+        // The WebView would only show an error for any other scheme, so the page stays.
+        showAppNotOpened()
+        return true
+    }
+
+    private fun isWebViewUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     fun isEnableBack(): Boolean {
